The update prompt always labels its positive button 更新, even when the new version is already fully downloaded and pressing the button goes straight to installation. Users may think they are about to download everything again. When the finished package is on disk, the button should read 安装; otherwise it should stay 更新. The label should be right each time the prompt returns to the foreground, and pressing the button should behave as it does now.

The positive button gets the fixed text 更新 while the prompt is being built, yet its click handler has two quite different outcomes. It asks DownloadHelper for a record of updateUrl, and if that record is finished and the file is at least as long as the recorded size, it calls Public.installApk and returns. Otherwise it deletes the record and carries on with the update. The information that separates these outcomes is only consulted after the press, so the user never learns that the download is already done.

The label and the click have to agree, so I want one rule behind both. Copying the length comparison into the label code would work today but could drift later. Instead I move the check into a small private method that takes a Downloader and returns the complete File or null. The click handler keeps its own record lookup, because it still needs the record in order to delete it when the file is incomplete. The method itself deletes nothing, which matters: merely showing the prompt must not alter stored download records.

I set the text in onResume rather than once in onCreate. The install branch returns without closing the prompt, so a user who backs out of the installer probably lands on it again, and the file may have changed by then. onResume also follows onCreate on first display, so the button never appears without a label. One limit remains: if a download completes while the prompt stays in the foreground, the text is not refreshed until the next resume. The click still makes its own fresh check, so it does the right thing regardless.

Take a finished record with a size of 20000000 and a file of the same length. At present the button says 更新 and pressing it opens the installer; afterwards it says 安装 and pressing it does the same. If the file is only 5000000 bytes, the comparison fails, the button says 更新 both before and after, and a press still deletes the record. With no record at all the text is also 更新. A missing updateUrl needs care, since the lookup now happens on display and not just on a press; I skip it for an empty URL so that opening the prompt gains no new way to fail.

MainActivity and AboutActivity both open this prompt through an Intent, and neither has to pass anything extra. The class comment says the button labels come from the intent and the screen width, which stops being the full story, so it needs updating along with the note on who reads updateUrl. Tests should pin the label for a complete file, a short file, an unfinished record, no record and an empty URL, check that resuming never deletes a record, and confirm that a length exactly equal to the recorded size counts as complete.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose message, button labels and sizes come from the launching intent and
- * the screen width. The positive button either installs a download that has already finished or
+ * the screen width; the positive label also depends on whether the update is already downloaded.
+ * The positive button either installs a download that has already finished or
  * starts the update download service and opens ClientUpdateActivity. The updateUrl and forceUpdate
- * fields are read in onCreate and shared by the click listener and onKeyDown, so onCreate must run
- * before either of them. When forceUpdate is true, both the negative button and back hand control
+ * fields are read in onCreate and shared by onResume, the click listener and onKeyDown, so onCreate
+ * must run before any of them. When forceUpdate is true, both the negative button and back hand control
  * to Public.killAPP instead of only closing the prompt.
  */
 package smc.ng.activity.my.update;
@@ -84,8 +85,28 @@
 		
 		TextView btn_positive = (TextView) btn_bar.findViewById(R.id.btn_positive);
 		btn_positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
-		btn_positive.setText("更新");
 		btn_positive.setOnClickListener(onClickListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The prompt stays open behind the installer, so the label is worked out on every resume.
+		Downloader downloader = TextUtils.isEmpty(updateUrl) ? null : DownloadHelper.getInstance().isFinished(updateUrl);
+		boolean downloaded = downloader != null && getCompleteFile(downloader) != null;
+		TextView btn_positive = (TextView) findViewById(R.id.btn_positive);
+		btn_positive.setText(downloaded ? "安装" : "更新");
+	}
+	
+	/**
+	 * Returns the downloaded file, or null unless the record is marked finished and the file on
+	 * disk is at least the recorded size. The record itself is left untouched.
+	 */
+	private File getCompleteFile(Downloader downloader) {
+		File file = new File(downloader.getFileDirectory(), downloader.getFileName());
+		if(downloader.isFinished() && file.length()>=downloader.getSize())
+			return file;
+		return null;
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener(){
@@ -112,8 +133,8 @@
 				Downloader downloader = DownloadHelper.getInstance().isFinished(updateUrl);
 				if(downloader != null)
 				{
-					File file = new File(downloader.getFileDirectory(), downloader.getFileName());
-					if(downloader.isFinished() && file.length()>=downloader.getSize())
+					File file = getCompleteFile(downloader);
+					if(file != null)
 					{
 						Public.installApk(UpdateRemindActivity.this, file.getAbsolutePath());
 						return;
